The clickable rows of the spot market details tab, from the minimum amount to the slippage rate, each spell out the same steps for caching their click handler. The steps exist in five copies that differ only in local names and a bare number, so any change to the caching rule has to be made five times, and one slip leaves a single row with a stale or needlessly rebuilt handler. The rule should be stated once and each row should read as its label, value and tag. Nothing a user or caller can observe should change: same rows, order, texts, test tags and handler reuse.

The rows for minimum amount, amount scale, price scale, price deviation and slippage rate all follow one recipe today. Each opens a replaceable group with key 5004770, works out whether onAction was reported changed, reads the remembered slot, builds a new AboutSpotLambda if the change flag is set or the slot is empty, stores it, casts it to Function0, closes the group and then emits a TabAboutItem. That is eleven lines per row, and only four things in them really vary: the label, the value, the test tag and the number given to AboutSpotLambda.

The weakness is not that any copy is wrong now. I compared them and they agree. The trouble is that the agreement is kept by hand. The locals are numbered rememberedValue through rememberedValue5, and the change flag has a different name in each copy although it always holds the same answer. A row that tested the wrong local or reused a neighbour's number would still compile, and the result would be a click that opens the wrong thing or a handler that holds an old onAction.

The change flag deserves a closer look. Each copy evaluates actionDirty == 32 ? 1 : 0 into an int and then tests that int against zero. Since actionDirty is computed once and never reassigned, the five flags cannot differ. One boolean computed ahead of the rows says the same thing, and it removes the detour through 1 and 0. I keep the mask 0x70 and the comparison with 32 exactly as they are, because they decide when handlers are rebuilt.

So the plan is three small private methods. One remembers a click handler, one emits a clickable row using it, and one emits a row without a click. The tab body then reads as a list of rows, which is what it is. The methods stay private because nothing outside needs them, and the tab's own signature is untouched.

I consider folding all of this into a single row method that takes a nullable handler. I decide against it because the two kinds of call differ in more than the handler. The rows without a click pass 24 as the last argument of TabAboutItem, and the clickable ones pass 8. By the usual Compose convention this is a mask of defaulted parameters, so 24 probably covers both null arguments and 8 only the first of them. Choosing the mask from whether a handler is present would add a branch to hide a difference that two methods state plainly.

Another option is a loop over a table of labels, values and tags. It would be shorter still, but it would allocate a table on every pass and turn a readable fixed sequence into data. Nine explicit calls keep the order obvious and let someone search for a test tag and land directly on its row.

The order of operations against the composer is what I have to protect most carefully. At present the value text is computed first, then the group with key 5004770 opens, the slot is read and perhaps written, the group closes, and only then is the row emitted. In the new form the text is still computed before the call, and the handler is obtained before TabAboutItem runs. The sequence of starts, reads, writes and ends is therefore the same for every row, and I add no extra group around the helpers. An extra group would alter the slot layout for no benefit.

Take a pass where the masked bits come to 32. Under the present lines all five flags are 1, so five new AboutSpotLambda objects are built with the numbers 11, 12, 13, 14 and 15 and written to their slots. Under the new lines onActionChanged is true, it is handed to each of the five rows, and the same five objects with the same numbers are built and stored.

Now take 16 on a later pass. Today each flag is 0 and the slot already holds a handler, so the second half of the condition is false too and the stored object goes to the row unchanged. The new condition has the same two halves and gives the same stored object. If 16 occurs while a slot still holds ComposerEmpty.INSTANCE, both forms build and store a handler. A masked value of 48 is not equal to 32, so neither form rebuilds on it unless the slot is empty. I am not widening that test here, because doing so would change when handlers are replaced.

The rows without a click follow the same thinking on a smaller scale. Type, base asset, quote asset and full name all repeat null, null, composer, 384, 24. They gain a method that holds those trailing arguments, so the pair of masks appears once for each kind of row. The values themselves do not move: a null marketTypeName still becomes an empty string at the call, and the two assets are still upper-cased with the same locale.

The 384 needs a comment, since moving it into a method makes it easier to misuse. By the same convention it marks the third argument, the test tag, as one that never changes between passes. That holds while every call supplies a literal, and all nine do. If someone later passes a computed tag through these methods, the row could miss a change to it, so I write the requirement down beside the methods.

The numbers 11 to 15 get names as well. Once the surrounding lines are gone, a bare 13 in a row's argument list would be harder to understand than it is today, and it sits next to other arguments where a swap is easy. What each number does is decided inside AboutSpotLambda, so I keep the values as they are and name them after the rows that use them. The comment says that the values have to match that class.

Some comments have to move with the code. The explanation of when a handler is rebuilt belongs with the method that does it, and the one about isolating onAction's bits stays beside the boolean. The description at the top should say which rows go through which method, since that is now the first thing a reader wants to know when adding a row.

A test for this should pin what stays fixed. It should check that the nine test tags appear in the present order and that an amountScale of 4 shows as the text 4. It should also check that a second pass with the same onAction gives each clickable row the identical handler object, and that a different onAction gives each a new one. Clicking every row and checking that it triggers its own action matters most, because a swapped number is a mistake this rewrite could introduce that the compiler would not catch.

@@ -3,10 +3,10 @@
  * offers a lookup that walks a chain of modifier nodes by kind bits. AboutSpotTab reads each value
  * from its ExtendedMarketDetails argument and formats it in one of three ways: upper-cased with
  * Locale.ROOT, passed through MoneyFormatter, or turned into text with String.valueOf. It then
- * emits one TabAboutItem per field, in a fixed order and under fixed test tags. The last five rows
- * carry click handlers built from onAction and cached in the composer, so they are rebuilt only
- * when onAction is reported changed. findModifierNode shares no state with the tab and only reads
- * node fields.
+ * emits one TabAboutItem per field, in a fixed order and under fixed test tags. The first four rows
+ * go through infoRow and cannot be clicked. The last five go through actionRow, which gives each a
+ * click handler built from onAction and cached in the composer, so it is rebuilt only when onAction
+ * is reported changed. findModifierNode shares no state with the tab and only reads node fields.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
 
     public static final int DEFAULT_FLAG = 0;
     public static final int UNUSED_FLAG = 0;
+
+    // AboutSpotLambda variants, one per clickable row. The values must match that class.
+    private static final int MIN_AMOUNT_CLICK = 11;
+    private static final int AMOUNT_SCALE_CLICK = 12;
+    private static final int PRICE_SCALE_CLICK = 13;
+    private static final int PRICE_DEVIATION_CLICK = 14;
+    private static final int SLIPPAGE_RATE_CLICK = 15;
 
     /**
      * Builds the whole tab inside one restart group. changed carries the caller's per-parameter
@@ -76,91 +83,38 @@
             } else {
                 marketTypeName = null;
             }
-            ScreenComposables2.TabAboutItem(R.string.common_type, marketTypeName == null ? "" : marketTypeName, "TabAboutSpotContentType", null, null, composer, 384, 24);
+            infoRow(R.string.common_type, marketTypeName == null ? "" : marketTypeName, "TabAboutSpotContentType", composer);
             // Locale.ROOT keeps the upper-casing independent of the device locale. baseAsset and
             // quoteAsset are dereferenced directly, so a null in either throws
             // NullPointerException.
             Locale locale = Locale.ROOT;
-            ScreenComposables2.TabAboutItem(R.string.b2trader_market_info_base_asset_label, errorData.baseAsset.toUpperCase(locale),
-                    "TabAboutSpotContentBaseAsset", null, null, composer, 384, 24);
-            ScreenComposables2.TabAboutItem(R.string.b2trader_market_info_quote_asset_label, errorData.quoteAsset.toUpperCase(locale),
-                    "TabAboutSpotContentQuoteAsset", null, null, composer, 384, 24);
-            ScreenComposables2.TabAboutItem(R.string.b2trader_market_info_full_name_label, errorData.fullName, "TabAboutSpotContentFullName", null, null, composer,
-                    384, 24);
+            infoRow(R.string.b2trader_market_info_base_asset_label, errorData.baseAsset.toUpperCase(locale), "TabAboutSpotContentBaseAsset", composer);
+            infoRow(R.string.b2trader_market_info_quote_asset_label, errorData.quoteAsset.toUpperCase(locale), "TabAboutSpotContentQuoteAsset", composer);
+            infoRow(R.string.b2trader_market_info_full_name_label, errorData.fullName, "TabAboutSpotContentFullName", composer);
             // The first four rows pass null for the click handler; from the minimum amount on,
             // every row gets its own handler. MoneyFormatter receives false for all three decimal
             // fields.
             String minAmount = MoneyFormatter.format(errorData.minAmount, false);
-            composer.startReplaceableGroup(5004770);
-            // actionDirty isolates onAction's bits. It equals 32 only when onAction was reported
+            // The mask isolates onAction's bits. They equal 32 only when onAction was reported
             // changed, and that is the only condition besides an empty slot that invalidates the
-            // cached handlers below.
-            int actionDirty = dirty & 0x70;
-            int minAmountChanged = actionDirty == 32 ? 1 : 0;
-            Object rememberedValue = composer.rememberedValue();
-            ComposerEmpty empty = ComposerEmpty.INSTANCE;
-            // The handler is rebuilt when onAction changed or when the slot is still empty on
-            // first composition; otherwise the same AboutSpotLambda object is reused, so the row
-            // receives a stable handler. The five rows use variants 11 through 15, all built
-            // around the same onAction.
-            if (minAmountChanged != 0 || rememberedValue == empty) {
-                rememberedValue = new AboutSpotLambda(11, onAction);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 onMinAmountClick = (Function0) rememberedValue;
-            composer.endReplaceableGroup(false);
-            ScreenComposables2.TabAboutItem(R.string.b2trader_market_info_min_amount_label, minAmount, "TabAboutSpotContentMinAmount", null, onMinAmountClick, composer, 384,
-                    8);
+            // cached handlers of the rows below.
+            boolean onActionChanged = (dirty & 0x70) == 32;
+            actionRow(R.string.b2trader_market_info_min_amount_label, minAmount, "TabAboutSpotContentMinAmount",
+                    MIN_AMOUNT_CLICK, onAction, onActionChanged, composer);
             // amountScale and priceScale are shown with String.valueOf and are not passed through
             // MoneyFormatter.
             String amountScale = String.valueOf(errorData.amountScale);
-            composer.startReplaceableGroup(5004770);
-            int amountScaleChanged = actionDirty == 32 ? 1 : 0;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (amountScaleChanged != 0 || rememberedValue2 == empty) {
-                rememberedValue2 = new AboutSpotLambda(12, onAction);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 onAmountScaleClick = (Function0) rememberedValue2;
-            composer.endReplaceableGroup(false);
-            ScreenComposables2.TabAboutItem(R.string.b2trader_market_info_amount_scale_label, amountScale, "TabAboutSpotContentAmountScale", null, onAmountScaleClick, composer,
-                    384, 8);
+            actionRow(R.string.b2trader_market_info_amount_scale_label, amountScale, "TabAboutSpotContentAmountScale",
+                    AMOUNT_SCALE_CLICK, onAction, onActionChanged, composer);
             String priceScale = String.valueOf(errorData.priceScale);
-            composer.startReplaceableGroup(5004770);
-            int priceScaleChanged = actionDirty == 32 ? 1 : 0;
-            Object rememberedValue3 = composer.rememberedValue();
-            if (priceScaleChanged != 0 || rememberedValue3 == empty) {
-                rememberedValue3 = new AboutSpotLambda(13, onAction);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 onPriceScaleClick = (Function0) rememberedValue3;
-            composer.endReplaceableGroup(false);
-            ScreenComposables2.TabAboutItem(R.string.b2trader_market_info_price_scale_label, priceScale, "TabAboutSpotContentPriceScale", null, onPriceScaleClick, composer,
-                    384, 8);
+            actionRow(R.string.b2trader_market_info_price_scale_label, priceScale, "TabAboutSpotContentPriceScale",
+                    PRICE_SCALE_CLICK, onAction, onActionChanged, composer);
             String priceDeviation = MoneyFormatter.format(errorData.priceDeviation, false);
-            composer.startReplaceableGroup(5004770);
-            int priceDeviationChanged = actionDirty == 32 ? 1 : 0;
-            Object rememberedValue4 = composer.rememberedValue();
-            if (priceDeviationChanged != 0 || rememberedValue4 == empty) {
-                rememberedValue4 = new AboutSpotLambda(14, onAction);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Function0 onPriceDeviationClick = (Function0) rememberedValue4;
-            composer.endReplaceableGroup(false);
-            ScreenComposables2.TabAboutItem(R.string.b2trader_market_info_price_deviation_label, priceDeviation, "TabAboutSpotContentPriceDeviation", null,
-                    onPriceDeviationClick, composer, 384, 8);
+            actionRow(R.string.b2trader_market_info_price_deviation_label, priceDeviation, "TabAboutSpotContentPriceDeviation",
+                    PRICE_DEVIATION_CLICK, onAction, onActionChanged, composer);
             String slippageRate = MoneyFormatter.format(errorData.slippageRate, false);
-            composer.startReplaceableGroup(5004770);
-            int slippageRateChanged = actionDirty == 32 ? 1 : 0;
-            Object rememberedValue5 = composer.rememberedValue();
-            if (slippageRateChanged != 0 || rememberedValue5 == empty) {
-                rememberedValue5 = new AboutSpotLambda(15, onAction);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            Function0 onSlippageRateClick = (Function0) rememberedValue5;
-            composer.endReplaceableGroup(false);
-            ScreenComposables2.TabAboutItem(R.string.b2trader_market_info_slippage_rate_label, slippageRate, "TabAboutSpotContentSlippageRate", null, onSlippageRateClick,
-                    composer, 384, 8);
+            actionRow(R.string.b2trader_market_info_slippage_rate_label, slippageRate, "TabAboutSpotContentSlippageRate",
+                    SLIPPAGE_RATE_CLICK, onAction, onActionChanged, composer);
             composer.endReplaceableGroup(true);
         }
         // endRestartGroup returns null when no restart scope was recorded, and then nothing is
@@ -170,6 +124,39 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new AboutSpotUpdate(errorData, onAction, changed, 1);
         }
+    }
+
+    /**
+     * Emits a row without a click handler. 384 marks testTag as never changing between passes, so
+     * testTag must be a literal at every call; the same holds for actionRow.
+     */
+    private static void infoRow(int labelRes, String value, String testTag, Composer composer) {
+        ScreenComposables2.TabAboutItem(labelRes, value, testTag, null, null, composer, 384, 24);
+    }
+
+    /**
+     * Emits a row whose click handler is the given AboutSpotLambda variant built around onAction.
+     */
+    private static void actionRow(int labelRes, String value, String testTag, int variant, Function2 onAction, boolean onActionChanged,
+            Composer composer) {
+        Function0 onClick = rememberRowClick(variant, onAction, onActionChanged, composer);
+        ScreenComposables2.TabAboutItem(labelRes, value, testTag, null, onClick, composer, 384, 8);
+    }
+
+    /**
+     * Returns the handler cached in the current slot. It is rebuilt when onAction changed or when
+     * the slot is still empty on first composition; otherwise the same AboutSpotLambda object is
+     * reused, so the row receives a stable handler.
+     */
+    private static Function0 rememberRowClick(int variant, Function2 onAction, boolean onActionChanged, Composer composer) {
+        composer.startReplaceableGroup(5004770);
+        Object rememberedValue = composer.rememberedValue();
+        if (onActionChanged || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new AboutSpotLambda(variant, onAction);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (Function0) rememberedValue;
     }
 
     /**
